In split-screen mode, the themed block list can report the full display width as its available width when the list has not been measured yet, so blocks may be sized for more room than the window has. The width should reflect the space the app really occupies.

getAvailableWidth() returns the measured width of recyclerView in dp, and falls back to Resources.getSystem().displayMetrics.widthPixels when the list is null or its measuredWidth is 0. The system resources are not tied to this activity, so in split-screen mode they can describe the whole display rather than the window. The result is also inconsistent, because that pixel count is divided by the density of the fragment's own resources. The two sets of metrics can disagree, for instance when the activity has its own configuration.

I want the fallback to read widthPixels from resources.displayMetrics, which the method already uses for the density. Width and density then come from the same object, and that object follows the activity's window. Waiting for a layout pass before answering would avoid the fallback altogether, but the method returns an Int synchronously, so its callers would have to change too. The fallback expression also appears twice today, once for a null list and once for an unmeasured one. Treating a null list as a width of 0 leaves one condition and one fallback.

Take a display 2160 px wide with the app in a 1080 px half, at density 2.625. Before measurement, if the system metrics report 2160 px, the present code returns 822, while the new code returns 411. Once the list measures 1080 px, both versions return 411. In full screen the two sources normally agree, so I expect no change there, although devices with unusual insets still have to be checked.

The KDoc speaks of the screen width, so it has to say window width instead, and the Resources import is no longer needed. The signature stays the same, so ThemedScreenWithToolbarFragment, which extends this class, needs no change. A test should pin down three cases with a window narrower than the display: a null list, a list with measuredWidth 0, and a measured list. The first two should give the window width in dp, and the third should give the list's own width. The truncation to Int should also be kept.

@@ -8,7 +8,6 @@
  */
 package com.e_i.presse.view.contentlistbyblock.themedscreen
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -29,20 +28,18 @@
 open class ThemedScreenFragment(private val menu: MenuListByBlock) : ListByBlockFragmentBase<ThemedListAdapter, ThemedScreenFragmentViewModel>() {
 
     /**
-     * Returns the width in dp. It uses the list's measured width, or the screen width when there
-     * is no list or the list is not measured yet. For example, 1080 px at density 2.625 gives 411
-     * dp after truncation.
+     * Returns the width in dp. It uses the list's measured width, or the width of the app's window
+     * when there is no list or the list is not measured yet. In split-screen mode the window is
+     * narrower than the screen. For example, 1080 px at density 2.625 gives 411 dp after
+     * truncation.
      */
     override fun getAvailableWidth(): Int {
-        val dpiFactor: Float = resources.displayMetrics.density
-        val widthInPixels: Int = recyclerView?.let { contentRecyclerView ->
-            if (contentRecyclerView.measuredWidth != 0)
-                contentRecyclerView.measuredWidth
-            else
-                Resources.getSystem().displayMetrics.widthPixels
-        } ?: Resources.getSystem().displayMetrics.widthPixels
+        // Width and density must come from the same metrics, those of the fragment's own window.
+        val windowMetrics = resources.displayMetrics
+        val listWidth: Int = recyclerView?.measuredWidth ?: 0
+        val widthInPixels: Int = if (listWidth != 0) listWidth else windowMetrics.widthPixels
 
-        return (widthInPixels / dpiFactor).toInt()
+        return (widthInPixels / windowMetrics.density).toInt()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
